Permission answers can get lost or reach the wrong caller. If a callback passed to requestPermission asks for another permission from inside its own answer, that second answer is never delivered. If two requests overlap, the first caller hears nothing and the second may get the first one's result. Even asking for an unsupported permission drops a callback that is still waiting. Every caller should get the answer to its own request exactly once, with overlapping requests put to the user one after another in the order made. Unsupported permissions must still throw, and permissionCallback should keep working for the latest request.

The weak point is that all permission traffic goes through a single field, listener. requestPermission writes the callback there, and each of the three launchers reads it, calls it and then sets it to null. Nothing ties the stored callback to the permission it was given for, so the code is only right while there is never more than one request around and no callback ever asks for anything itself.

The most likely way to hit this is a chained request. Say a caller asks for WRITE_EXTERNAL_STORAGE with callback A, and A, once granted, asks for READ_EXTERNAL_STORAGE with callback B. The write handler runs listener?.onResult(true), which enters A. A calls requestPermission, which sets listener to B and launches the read request. Then A returns, and the very next statement in the write handler sets listener to null. When the user answers the read dialog, the handler finds null and B is never called. The permission may well be granted, yet the code waiting for it never continues.

Overlap is the second way. A caller asks for WRITE_EXTERNAL_STORAGE with A, and before the answer arrives another asks for READ_MEDIA_IMAGES with B. The field now holds B only. Whichever answer comes first goes to B, even if it is the answer about writing, and the field is cleared, so the later answer goes nowhere. A is never called in either order. With a granted write and a denied image permission, B can be told true about something it did not ask for.

The third way needs no timing at all. requestPermission stores the callback before it looks at the permission, so a call with an unsupported name first overwrites whatever is waiting and only then throws. The caller that made the mistake gets its Exception, but an innocent one loses its answer.

The smallest repair would be to copy the field to a local, clear it, and then call the local. That cures the chained case, but does nothing for overlap: A is still overwritten by B. It is a necessary ordering, not a sufficient one.

One callback per permission, in a map or in three fields, is the next idea, and it does stop answers crossing between launchers. I still don't want it. Android handles one permission request per activity at a time and answers an overlapping one straight away as not granted, so B would be told false without the user ever seeing a question. Two requests for the same permission would also still fight over one slot.

So I prefer to run requests in turn. A small private PermissionRequest holds the permission, its launcher and its callback. currentRequest is the one put to the user, and waitingRequests keeps the others in order of arrival. launchNextRequest does nothing while a request is current; otherwise it takes the first waiting one, marks it current and launches it. Marking before launching matters, because an answer could come back from within the launch call itself.

When an answer arrives, the handler passes its permission name along with the grant result. If it matches the current request, I clear currentRequest first, then call the callback, then start the next request. Clearing first is what rescues the chain: in the first example A runs with nothing current, its call for READ_EXTERNAL_STORAGE becomes current and is launched at once, and after A returns launchNextRequest sees a current request and leaves it alone. The later answer, say true, reaches B.

In the overlap example, the write request is current and the image request waits. The write answer true goes to A, then the image request is launched, and its answer false goes to B. If A were to chain a third request at that moment, it would join behind the image request, and launchNextRequest called from inside A would start the image request. Order of arrival holds, and nothing gets launched twice. Two requests for the same permission also run one after the other, so both callers hear back.

For unsupported permissions, the when in requestPermission becomes the choice of launcher and runs before any state is touched. A name outside the three supported ones still ends in the same Exception, but by then nothing has been stored or dropped, so a waiting A stays in place. A null callback remains allowed: the request is still made and its answer simply has nobody to go to.

permissionCallback is public, so it needs to keep its meaning. Today it reads and writes the single slot, which in practice is the callback of the latest request. I keep that: with requests around, it addresses the last waiting one, or the current one if none waits. With none around it falls back to listener, and a later requestPermission discards that value, as it does now. One difference can be noticed: while a callback is being run, the property no longer returns that same callback, since its request is already finished. I think that is right, as the old value there was about to be wiped anyway.

The fallback slot is also why listener stays. If the activity is recreated while the dialog is open, the answer can reach a new instance that holds no request. Today such an answer goes to whatever was set through permissionCallback, and I let it do so still, clearing the slot before the call for the same reason as above. Callbacks given to the old instance are not carried over, and that is no worse than now, because listener was an instance field too. An answer whose permission differs from the current request is treated in the same way, so it can't be mistaken for that request's answer.

There is one consequence to accept. A request now waits until the one before it is answered, so a callback that throws would stop the queue. An exception there already escapes from the result handler today and most likely ends the app, so I don't wrap it. All of this state is touched from the launch calls and the result handlers, which belong on the main thread, so no locking is needed. The comments that describe one shared callback have to change too, including the summary at the head of the file.

A test should pin down four things. A callback that requests a second permission gets that second answer delivered. Two overlapping requests each receive their own result, with the second launched only after the first is answered. An unsupported permission throws while a pending callback still hears its result. Finally, setting permissionCallback during a request replaces the callback of the latest one and leaves earlier ones alone. Replacing the launchers' registry with a fake one is probably the easiest way to control when answers arrive.

@@ -5,8 +5,9 @@
  * setup and push registration, and stores the instance in a static field that the companion's
  * security dialog reads. An incoming intent goes first to the push handler, which refreshes a
  * token and then navigates by a "MoveTo" code. Only if the push handler declines does it go to the
- * dynamic-link handler, which navigates by the link's first path segment. The three permission
- * launchers share one pending callback that each result delivers to and then clears.
+ * dynamic-link handler, which navigates by the link's first path segment. Permission requests run
+ * one at a time in the order they were made, and each result goes to the callback of its own
+ * request.
  */
 package io.teltadex.myd.ui
 
@@ -85,6 +86,12 @@
 
     var started: Boolean = false
 
+    /** The permission request that has been launched and not answered yet; null when none is. */
+    private var currentRequest: PermissionRequest? = null
+
+    /** Requests made while another one is unanswered, in the order they were made. */
+    private val waitingRequests = ArrayDeque<PermissionRequest>()
+
     /**
      * Holds the last AppsFlyer deep link with status FOUND; results with any other status leave
      * the previous value in place.
@@ -160,6 +167,16 @@
         lateinit var activity: MainActivity
     }
 
+    /**
+     * One call of requestPermission. The callback can still be replaced through permissionCallback
+     * until the result arrives.
+     */
+    private class PermissionRequest(
+        val permission: String,
+        val launcher: ActivityResultLauncher<String>,
+        var callback: PermissionCallback?
+    )
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Runs on every configuration change, including a system theme switch, and puts the app
@@ -556,63 +573,67 @@
             result.data?.let { data -> pendingRequest?.accept(data.getStringExtra("source"), data.getStringExtra("data")) }
         }
     /**
-     * The three permission launchers have identical handlers. Each one passes the grant result to
-     * the pending callback once and then clears it.
+     * Each of the three permission launchers serves one permission and names it when it hands the
+     * grant result on, so that the result can be matched to the request it answers.
      */
     private val mediaPermissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-            listener?.onResult(isGranted)
-            listener = null
+            deliverPermissionResult(Manifest.permission.READ_MEDIA_IMAGES, isGranted)
         }
     private val readStoragePermissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-            listener?.onResult(isGranted)
-            listener = null
+            deliverPermissionResult(Manifest.permission.READ_EXTERNAL_STORAGE, isGranted)
         }
     private val writeStoragePermissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-            listener?.onResult(isGranted)
-            listener = null
+            deliverPermissionResult(Manifest.permission.WRITE_EXTERNAL_STORAGE, isGranted)
         }
 
     private var listener: PermissionCallback? = null
 
     /**
-     * The callback is stored before the permission is matched, so an unsupported permission still
-     * replaces any pending callback before the Exception is thrown.
+     * Launches the request at once when no other is unanswered, and otherwise after the earlier
+     * ones. An unsupported permission throws before any pending request is touched.
      */
     fun requestPermission(permission: String, callback: PermissionCallback?) {
-        listener = callback
-
-        when (permission) {
-            // Each supported permission has its own launcher, and a matching result reaches the
-            // callback stored just above.
-            Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
-                writeStoragePermissionLauncher.launch(permission)
-            }
-
-            Manifest.permission.READ_MEDIA_IMAGES -> {
-                mediaPermissionLauncher.launch(permission)
-            }
-
-            Manifest.permission.READ_EXTERNAL_STORAGE -> {
-                readStoragePermissionLauncher.launch(permission)
-            }
+        // Each supported permission has its own launcher.
+        val launcher = when (permission) {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE -> writeStoragePermissionLauncher
+
+            Manifest.permission.READ_MEDIA_IMAGES -> mediaPermissionLauncher
+
+            Manifest.permission.READ_EXTERNAL_STORAGE -> readStoragePermissionLauncher
 
             else -> throw Exception()
         }
+
+        // A callback set while no request was pending is replaced by this request's own.
+        listener = null
+        waitingRequests.addLast(PermissionRequest(permission, launcher, callback))
+        launchNextRequest()
     }
 
     /** Routes to today's attendance page, or to the transaction tab when there is none. */
     fun navigateToRouterHome() = navigateTo("5")
 
-    /** The callback of the permission request on its way (read by the permission result handlers). */
+    /**
+     * The callback of the latest permission request that has no result yet. With no such request
+     * it is the callback for a result that belongs to none, until requestPermission drops it.
+     */
     var permissionCallback: PermissionCallback?
-        get() = listener
+        get() {
+            val request = waitingRequests.lastOrNull() ?: currentRequest
+            return if (request != null) request.callback else listener
+        }
         set(value) {
-            // Setting the callback here does not launch a request. The next permission result
-            // reaches it unless requestPermission replaces it first.
-            listener = value
+            // Setting the callback here does not launch a request. Callbacks of earlier requests
+            // stay as they are.
+            val request = waitingRequests.lastOrNull() ?: currentRequest
+            if (request != null) {
+                request.callback = value
+            } else {
+                listener = value
+            }
         }
 
     fun showBottomNavigation() {
@@ -620,6 +641,36 @@
         binding!!.bottomNavigationView.showView()
     }
 
+    /** Launches the oldest waiting permission request unless one is still unanswered. */
+    private fun launchNextRequest() {
+        if (currentRequest != null) return
+
+        val next = waitingRequests.removeFirstOrNull() ?: return
+        // Marked as current before the launch, so that even an immediate result finds it.
+        currentRequest = next
+        next.launcher.launch(next.permission)
+    }
+
+    /**
+     * Passes the result to the request it answers and then launches the next one. A result that
+     * answers no request of this instance, such as one arriving after recreation, goes to the
+     * callback set through permissionCallback.
+     */
+    private fun deliverPermissionResult(permission: String, isGranted: Boolean) {
+        val request = currentRequest
+        if (request == null || request.permission != permission) {
+            val unclaimed = listener
+            listener = null
+            unclaimed?.onResult(isGranted)
+            return
+        }
+
+        // Cleared before the callback runs, because the callback may request another permission.
+        currentRequest = null
+        request.callback?.onResult(isGranted)
+        launchNextRequest()
+    }
+
     fun showToolbar() {
         // showView is the counterpart to hideToolbar, which sets the toolbar to GONE.
         binding!!.mToolbar.showView()
